A pin accepts any link handed to it, including null or a link whose ends are two other pins. Such a link stays on the pin for good, because removing the link only detaches it from its own ends. Afterwards the pin's other side lists pins it was never wired to. Pins should refuse such links, and tracing should only follow links that really end at each pin.

Today `connectingLink` checks only for duplicates. Whatever `Link` it receives is stored in `links`, even when neither `link.getStart()` nor `link.getEnd()` is this pin. Teardown goes through the link: `Link.remove` calls `disconnect` on the start and end pins, so a pin that is neither end never hears about it. A null link is stored too. `getOtherSide` then calls `link.getStart()` on it and fails with a NullPointerException deep inside the walk, far from the call that caused the problem.

The root cause is that the pin trusts its caller about the link's geometry. The cheapest place to enforce this is the moment of attachment, where both the link and the pin are at hand. I reject a null link there, and a link that does not touch this pin, with an IllegalArgumentException that names the pin in the second case. Silently ignoring such a link would hide a wiring bug in the editor. Letting it through leaves stale state, as described above. The real callers probably attach a link to the pin that is its end (`end.connectingLink(link)`), so they are not affected.

Attachment is not the only way a mismatch can arise. If a link's ends are ever moved after it was attached, the old pin still holds it. So `getOtherSide` also skips any link that no longer ends at the pin being walked. This applies to the starting pin and to every connector pin reached on the way. The traversal otherwise stays as it is: the `seen` set, connectors being followed, sources before sinks. To do this, the polled pin needs a local name instead of being consumed inline. I update the method comment so it states the skip.

An example. Pin A is handed link L with start B (an output) and end C (an input). Today A keeps L, `A.getOtherSide()` returns [B, C], and after `L.remove()` A still holds L and still reports B and C. With the change, `A.connectingLink(L)` throws "link does not end at pin A" and A's list stays empty. For `A.connectingLink(null)`, today the null is stored and the next `getOtherSide` throws a NullPointerException. With the change the call itself throws "link is null". A link from A to B behaves exactly as before: it is accepted, and B appears in A's other side.

Tests should cover these cases:
- Attaching a link whose start is the pin, and one whose end is the pin, both succeed.
- Attaching a foreign link and attaching null both throw, and leave `getLinks()` unchanged.
- Repeating an attach of a valid link still keeps a single entry.
- A chain through a `Connector` still resolves to the far pins in source-then-sink order.

@@ -106,7 +106,17 @@
         return new ArrayList<>(links);
     }
 
+    /**
+     * Attaches a link that starts or ends at this pin. Any other link is refused: removing it
+     * would never detach it from this pin again.
+     */
     public void connectingLink(Link link) {
+        if (link == null) {
+            throw new IllegalArgumentException("link is null");
+        }
+        if (link.getStart() != this && link.getEnd() != this) {
+            throw new IllegalArgumentException("link does not end at pin " + name);
+        }
         if (!links.contains(link)) {
             links.add(link);
         }
@@ -124,7 +134,8 @@
 
     /**
      * The pins at the other ends of this pin's links, followed through connectors: first the pins
-     * that drive a signal, then those that take one.
+     * that drive a signal, then those that take one. A link that no longer starts or ends at the
+     * pin it is held by is skipped.
      */
     public List<Pin> getOtherSide() {
         List<Pin> sources = new ArrayList<>();
@@ -134,7 +145,11 @@
         seen.add(this);
         todo.add(this);
         while (!todo.isEmpty()) {
-            for (Link link : todo.poll().links) {
+            Pin current = todo.poll();
+            for (Link link : current.links) {
+                if (link.getStart() != current && link.getEnd() != current) {
+                    continue;
+                }
                 for (Pin other : new Pin[] {link.getStart(), link.getEnd()}) {
                     if (other != null && seen.add(other)) {
                         if (other.owner instanceof Connector) {
